Links inside a notification's body are not handled like the notification's action button. When a user taps the button and it points at one of our own hosts, the link goes back to the calling screen, which can then open it inside the app. The same link tapped in the HTML body is handed to whatever external app the system picks, so the user leaves the app. Body links should be routed exactly as the button's link is: own hosts go back to the caller, everything else opens externally.

Today the binding adapter treats the two parts of a notification very differently. `setWebViewData` only loads HTML into the WebView: a placeholder when there is no answer, otherwise `answer.getBody()` with a null base URL. It never installs a WebViewClient. `setButtonNt` carries all the routing logic inside the button's click lambda. It parses `button.url` and ignores URLs without a host. It lowercases the host, and for "primary.example" or "secondary.example" it puts the URL in a "url" extra, sets RESULT_OK on the activity, finishes it, and then logs `MyAnalytics.notificationOpenButton`. For any other host it fires an ACTION_VIEW intent and swallows ActivityNotFoundException.

The cause of the gap is the missing WebViewClient. Without one, a WebView's default behaviour on a tapped link is to ask the system to open it, so a link to our own host inside the body leaves the app instead of returning to the caller. Take a body link to https://primary.example/offers. Today the tap goes through the platform to a browser, and the calling activity gets no result. With the change, the link is recognised as an own host, the activity receives RESULT_OK with "url" set to that string, and it finishes. That is exactly what the button does for the same URL.

To make both paths agree, I pull the button's routing out of the lambda into three small private helpers. `isOwnLink` holds the host check. `returnToCaller` sets the result and finishes. `openExternally` fires ACTION_VIEW and keeps the ActivityNotFoundException catch. The button lambda and a new WebViewClient both call them. I prefer this to copying the host comparison into the client, because two copies of the host list would drift apart the first time someone adds a host. The helpers stay private, so the two public adapter methods the data binding code calls keep their signatures.

The button must behave exactly as it does now. I keep its own early return for a URL with no host, so a host-less button URL still does nothing on click. The analytics call stays in the lambda, right after `returnToCaller`, so the activity still finishes before the event is logged and the event is still only sent for own hosts. Body links deliberately do not call `notificationOpenButton`. That event is named for the button, and sending it for body taps would mix the two in the reports.

Body links need one difference from the button: links without a host. A mailto: or tel: link in the body has no host. The platform default currently opens it in the matching app, and dropping it silently would be a regression. So in the client, `isOwnLink` returns false for a null host and such links go to `openExternally`, which sends ACTION_VIEW just as the platform did. For example, a mailto: link: `Uri.parse(url).getHost()` is null, so it is not an own link, and the ACTION_VIEW intent opens the mail app. On the button, that same URL still does nothing.

Because the page is loaded with a null base URL, it sits on about:blank. In-page anchors or relative links may therefore come through as about: URLs. Handing those to ACTION_VIEW would probably find no app and do nothing, which breaks anchors. So the client returns false for the "about" scheme, compared case-insensitively, and lets the WebView handle them itself. `getScheme()` can be null for odd strings, and `equalsIgnoreCase(null)` is simply false, so that case falls through to the normal routing. Everything else returns true, because we have handled the navigation and the WebView must not also load the page.

I override the String variant of `shouldOverrideUrlLoading` rather than the WebResourceRequest one. The request variant only exists on newer API levels, and its default implementation forwards to the String variant, so one override covers every device. It is deprecated, so it gets a `@SuppressWarnings("deprecation")` next to `@Override`. The client is installed at the top of `setWebViewData`, before the null check, so it is in place for both the placeholder and the real body. Programmatic loads through `loadData` and `loadDataWithBaseURL` do not go through `shouldOverrideUrlLoading`, so the body itself still loads as before. Setting a fresh client on every rebind is harmless because it holds no state.

`returnToCaller` casts `view.getContext()` to Activity, just as the button code already does with the TextView's context. The WebView is inflated in the same activity layout as the button, so its context is probably that activity too. This still has to be checked if the layout is ever reused inside a fragment with a wrapped context. `openExternally` uses the view's context to start the activity, which likewise relies on an activity context, so no NEW_TASK flag is needed.

I also update the file's header comment to say that body links follow the same routing, and I move the existing comments to where the logic now lives. The "url" extra and RESULT_OK stay byte for byte the same, so whatever the caller reads from the result does not change.

A test, probably Robolectric-based, should pin down several things. A body link to an own host, in any letter case, sets RESULT_OK with the "url" extra, finishes the activity and logs no analytics event. A body link to a foreign host starts ACTION_VIEW with that data. A host-less body link starts ACTION_VIEW. An about: URL makes `shouldOverrideUrlLoading` return false. On the button side, an own host still sets the result, finishes and logs `notificationOpenButton`. A host-less button URL still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a notification's HTML body to a WebView and its optional action button to a TextView. The
  * button is styled from the answer's colors, and its click either returns the link to the calling
- * activity or opens it in an external viewer.
+ * activity or opens it in an external viewer. Links tapped inside the body are routed the same way.
  */
 package u24_.co.uk.u24_2018.bindingAdapters;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -23,6 +24,27 @@
 public class NotificationItemBind {
 
     public static void setWebViewData(WebView webView, NotificationItemAnsw answer) {
+        // Links in the body follow the same routing as the action button: own hosts go back to the
+        // caller, everything else opens in an external viewer.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages loaded from data sit on about:blank; let the WebView handle those itself,
+                // for example in-page anchors.
+                if ("about".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                    return false;
+                }
+                if (isOwnLink(url)) {
+                    returnToCaller(view, url);
+                } else {
+                    // Links without a host, such as mail or phone links, also open externally.
+                    openExternally(view, url);
+                }
+                return true;
+            }
+        });
+
         if (answer == null) {
             // Without an answer, a small placeholder page is shown.
             webView.loadData("<html><body>...</body></html>", "text/html", "UTF-8");
@@ -71,26 +93,44 @@
                 return;
             }
 
-            String host = Uri.parse(button.url).getHost().toLowerCase();
             // Own hosts are handed back to the caller, others open externally
-            if ("primary.example".equals(host) || "secondary.example".equals(host)) {
-                // The URL goes back to the caller as the "url" extra with RESULT_OK. The activity
-                // finishes before the analytics event is logged.
-                Intent i = new Intent();
-                i.putExtra("url", button.url);
-                ((Activity) tv_button_nt.getContext()).setResult(Activity.RESULT_OK, i);
-                ((Activity) tv_button_nt.getContext()).finish();
+            if (isOwnLink(button.url)) {
+                // The activity finishes before the analytics event is logged.
+                returnToCaller(tv_button_nt, button.url);
                 MyAnalytics.notificationOpenButton(tv_button_nt.getContext(), button.url);
             } else {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(button.url));
-                try {
-                    tv_button_nt.getContext().startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link; leave the page as it is.
-                }
+                openExternally(tv_button_nt, button.url);
             }
         });
     }
 
+    /** True when the link points at one of the app's own hosts. A link without a host is not. */
+    private static boolean isOwnLink(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase();
+        return "primary.example".equals(host) || "secondary.example".equals(host);
+    }
+
+    /** Hands the URL back to the calling activity as the "url" extra with RESULT_OK and finishes it. */
+    private static void returnToCaller(View view, String url) {
+        Intent i = new Intent();
+        i.putExtra("url", url);
+        ((Activity) view.getContext()).setResult(Activity.RESULT_OK, i);
+        ((Activity) view.getContext()).finish();
+    }
+
+    /** Opens the URL in whatever app views it; without such an app nothing happens. */
+    private static void openExternally(View view, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            view.getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; leave the page as it is.
+        }
+    }
+
 }
